The blinking highlight on a history cell always blinks exactly three times, half a second apart, and then disappears. Callers cannot make it blink faster, slower, more or fewer times, and they cannot keep a cell blinking until something happens, for example until the player makes a move. Add a way to set how many times the cell blinks and how long each on or off phase lasts. There should also be a setting that keeps it blinking until the twinkle is stopped. Existing code that never touches these settings must keep the current three-cycle, 500 ms behaviour.

Today the blink rhythm is fixed inside the runner. TWINKLE_TIME is 3 and TWINKLE_DURATION is 500. The run loop computes toggleCount as TWINKLE_TIME * 2 and sleeps TWINKLE_DURATION before each flip of mIsDisplay. A call such as twinkle(android.R.drawable.presence_online, 3) always produces six toggles spread over 3000 ms. The flag ends where it started, which is false, so the image ends hidden. The only control a caller has is stopTwinkle, and that can only cut the blink short. Nothing can lengthen it or change its speed.

I want two settings on the view, both read when a twinkle starts. One sets the number of on/off cycles. The other sets the milliseconds between toggles. A cycle count of zero or less means blink until stopTwinkle is called. That covers the "keep highlighting this cell until the user acts" case without a separate method. The view stores the values in mTwinkleTimes and mTwinkleDuration, and ini() initialises them from the runner's existing constants. This keeps the defaults in one place and leaves TWINKLE_TIME and TWINKLE_DURATION meaningful. A view that never calls the setters behaves exactly as now.

I considered adding parameters to twinkle itself instead. But twinkle(int, int) is already called as it stands, and the rhythm is more a property of the view than of each call. Plain setters also leave the existing signature untouched. A fresh resource id clears the cached bitmap, and that logic stays as it is.

Threading needs some care. The runner thread should not read the outer fields mid-loop, because a setter call during a blink would then change a running blink. So start() copies mTwinkleTimes and mTwinkleDuration into the runner's own mTimes and mDuration before it creates and starts the thread. Thread.start publishes those writes to the new thread. run() then copies them into final locals at its top, so the loop works on fixed values. Changing a setting during a blink therefore only affects the next twinkle. One case remains: an older runner that is interrupted might see the newer values. That is harmless, because its interrupt flag is already set and its first sleep throws at once, so it hides the image and returns as it does now.

The loop condition becomes times <= 0 || toggleCount-- > 0. For a non-positive count the short-circuit never decrements anything, and the loop runs until the interrupt handler returns. That handler already sets mIsDisplay to false and calls postInvalidate, so stopping an endless blink leaves the cell clean. I compute toggleCount as a long from times * 2L. A very large cycle count then cannot overflow into a negative number and silently skip the blink.

A duration of zero or less makes no sense for a blink. Thread.sleep would throw for a negative value, and zero would spin and post redraws as fast as possible. So setTwinkleDuration rejects such values with an IllegalArgumentException and leaves the stored duration as it was. setTwinkleTimes accepts any value, because non-positive counts carry the "until stopped" meaning. The comment in run() describes the six 500 ms toggles as the whole story, so I rewrite it to give the default as an example and to mention the endless mode.

Two examples. With no setter calls, times is 3 and duration is 500. The loop runs six times over about 3000 ms, ends with mIsDisplay false, and matches today's behaviour. After setTwinkleTimes(5) and setTwinkleDuration(200), the next twinkle makes ten toggles over about 2000 ms and also ends hidden, since the count is even. After setTwinkleTimes(0), the cell flips every duration milliseconds until stopTwinkle or a new twinkle interrupts the thread. The cell then hides.

A test should pin down four things. The default run still makes exactly six redraw-producing toggles and ends hidden. Custom values change the toggle count and spacing only from the next twinkle onwards. A non-positive count keeps toggling until stopTwinkle and then leaves mIsDisplay false. setTwinkleDuration(0) and negative values throw without changing the stored duration.

@@ -23,6 +23,8 @@
 
 	private TwinkleRunner mTwinkleRunner;
 	private int mPosition;
+	private int mTwinkleTimes;
+	private int mTwinkleDuration;
 
 	public HistoryTwinkleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,6 +38,8 @@
 		mTwinkleResId = -1;
 		mPosition = -1;
 		mTwinkleImage = null;
+		mTwinkleTimes = TwinkleRunner.TWINKLE_TIME;
+		mTwinkleDuration = TwinkleRunner.TWINKLE_DURATION;
 	}
 
 	/**
@@ -55,6 +59,23 @@
 
 	public void stopTwinkle() {
 		mTwinkleRunner.stop();
+	}
+
+	/**
+	 * Number of on/off cycles used by the next twinkle; zero or less keeps blinking until
+	 * stopTwinkle is called or another twinkle starts.
+	 */
+	public void setTwinkleTimes(int times) {
+		mTwinkleTimes = times;
+	}
+
+	/**
+	 * Milliseconds between two toggles used by the next twinkle; must be positive.
+	 */
+	public void setTwinkleDuration(int duration) {
+		if (duration <= 0)
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		mTwinkleDuration = duration;
 	}
 
 	@Override
@@ -85,6 +106,8 @@
 
 		private Thread mRunner;
 		private String mName;
+		private int mTimes;
+		private int mDuration;
 
 		public TwinkleRunner() {
 			mName = TwinkleRunner.class.getSimpleName();
@@ -95,6 +118,8 @@
 				mRunner.interrupt();
 				mRunner = null;
 			}
+			mTimes = mTwinkleTimes;
+			mDuration = mTwinkleDuration;
 			mRunner = new Thread(this, mName);
 			mRunner.start();
 		}
@@ -108,12 +133,15 @@
 
 		@Override
 		public void run() {
-			// Six toggles 500 ms apart give three on/off cycles over 3 seconds and leave the flag
-			// where it started.
-			int toggleCount = TWINKLE_TIME * 2;
-			while (toggleCount-- > 0) {
+			// Each cycle is two toggles mDuration ms apart and leaves the flag where it started; by
+			// default six toggles 500 ms apart give three cycles over 3 seconds. With mTimes of zero
+			// or less the loop only ends when the thread is interrupted.
+			final int times = mTimes;
+			final long duration = mDuration;
+			long toggleCount = times * 2L;
+			while (times <= 0 || toggleCount-- > 0) {
 				try {
-					Thread.sleep(TWINKLE_DURATION);
+					Thread.sleep(duration);
 					mIsDisplay = !mIsDisplay;
 				} catch (InterruptedException e) {
 					// On interruption the image is hidden and the cell is redrawn before the
